The Bean-Validation converter gives poor or no feedback when things go off the expected path. A BeanValidationException with no wrapped ConstraintViolationException, or with an empty violation set, gives either a NullPointerException or a Meldungen with no entries, so the validation error silently disappears. Passing the wrong exception type fails with a bare ClassCastException. A violation with a blank message gives a blank text. An invalid value whose toString throws aborts the whole conversion. Every one of these cases should still produce a usable FEHLER Meldung, or a clear error that explains the misuse.

Today convert reads the id first, then casts fehler to BeanValidationException, takes getCause() and iterates over getConstraintViolations(). It makes one FEHLER Meldung per violation. Its text comes from getMessage(), and its parameters describe the beans, the property path and the invalid value. Every step assumes the happy path. A null cause is dereferenced right away. A null violation set is dereferenced too. An empty set skips the loop and hands back an empty Meldungen. The caller then reports an error that was caught but never turns it into a message for the user. The old comment even states this last outcome as accepted behaviour. I think it is the weakest point, because it is the silent one.

I want the converter to always say something when a validation error reached it. If the cause is missing, or the set is null or empty, I return a single FEHLER Meldung with the same id the normal path would use. Its text is the ConstraintViolationException message when there is one. Otherwise it is a fixed German text saying that Bean-Validation failed without naming any constraint violation. The parameter list is set empty, as the loop already does for violations without context. That keeps the shape of the result the same for consumers.

Wrong input is the second gap. The converter is registered for BeanValidationException. If a dispatch mistake hands it something else, the cast throws a ClassCastException that says nothing about the converter. I move the type check to the very top of convert, ahead of getId. It throws an IllegalArgumentException that names the expected type and the class actually received, or "null". It has to come first, because otherwise getId would already fail on a null fehler and the check would never run. Turning the misuse into a Meldung would hide a programming error, so I throw instead.

Inside the loop there are two smaller faults. A validation provider can leave the interpolated message blank. The message template is then the only useful text, so I fall back to getMessageTemplate() when getMessage() is null or "". The invalidValue parameter calls toString on arbitrary user objects. If that toString throws a RuntimeException, the whole conversion fails and even the valid violations are lost. I catch it and report the value's class name together with the failing exception's class name. I keep the null check on the invalid value as it is, so a null still gives no parameter.

I put the new logic in three private helpers: the fallback Meldung, the message choice and the invalid-value text. This keeps the loop body readable and the parameter order unchanged, which is leafBean, propertyPath, rootBean, invalidValue. The code also suggests another option: filling the empty case with defaults inside the loop by adding a dummy entry. I reject it, because the loop is about violations, and mixing in a synthetic one would make the parameters lie.

Two examples. First, a BeanValidationException whose cause holds an empty set and a blank message. Today it gives a Meldungen with zero entries. After the change it gives exactly one Meldung of category FEHLER, with the resolved id and the fixed text. Second, a violation whose invalid value's toString throws an IllegalStateException. Today convert itself throws. After the change the Meldung carries invalidValue set to the value's class name followed by "(toString fehlgeschlagen: java.lang.IllegalStateException)", and the other violations are converted as before.

Some things stay as they are. The id resolution still uses getDefaultId() for a blank id. The normal path still makes one Meldung per violation, in iteration order. The file header comment has to be corrected, because it promises one Meldung per violation and names the message as the only text source. The comment about the cast and the empty set goes away, since both statements become false. One caller-visible change is that misuse now raises IllegalArgumentException instead of ClassCastException. Probably nothing catches the latter, because the handler registers this converter only for its own exception type.

The new code needs java.util.Set for the violation set, so I add that import. Everything else comes from java.lang or from imports the file already has.

A test should pin down several cases. An empty set gives one FEHLER Meldung with the exception's id and the fixed text. A null cause gives the same result. A non-blank cause message is used as the text. A violation with a blank message takes its template. A throwing toString yields the class-name description. A DomainException handed in directly raises IllegalArgumentException with its class name in the message. The existing interceptor test should keep passing unchanged for ordinary violations.

@@ -2,7 +2,9 @@
  * Turns a BeanValidationException into Meldungen by creating one FEHLER Meldung for each
  * constraint violation in the wrapped ConstraintViolationException. Every Meldung gets the same
  * id, taken from the exception or, when that is blank, from the DefaultsHandler. Its text is the
- * violation's message, and it carries parameters that describe where the violation happened.
+ * violation's message (or its message template when that is blank), and it carries parameters
+ * that describe where the violation happened. Without a wrapped exception or without any
+ * violation, a single FEHLER Meldung is returned instead of an empty Meldungen.
  */
 package at.mimetor.tools.services.meldungen;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.validation.ConstraintViolation;
@@ -33,6 +36,11 @@
 
     @Override
     public Meldungen convert(TA3JApplicationException fehler) {
+        if (!(fehler instanceof BeanValidationException)) {
+            throw new IllegalArgumentException("BeanValidationExceptionConverter kann nur BeanValidationException umwandeln, erhalten: "
+                    + (fehler == null ? "null" : fehler.getClass().getName()));
+        }
+
         // A null or empty id falls back to getDefaultId(), which looks up BeanValidationException
         // (the class passed to the constructor), not the runtime class of fehler.
         String validationId = fehler.getId();
@@ -42,20 +50,27 @@
 
         Meldungen meldungen = new Meldungen();
 
-        // The cast throws ClassCastException for any fehler that is not a BeanValidationException;
-        // an empty violation set gives Meldungen with no entries.
+        // Without a wrapped ConstraintViolationException or without any violation, a single
+        // FEHLER Meldung is returned, so the validation error is not lost.
         ConstraintViolationException constraintViolationException = ((BeanValidationException) fehler).getCause();
-        Iterator<ConstraintViolation<?>> iter = constraintViolationException.getConstraintViolations().iterator();
+        Set<ConstraintViolation<?>> violations = constraintViolationException == null ? null
+                : constraintViolationException.getConstraintViolations();
+        if (violations == null || violations.isEmpty()) {
+            meldungen.addMeldung(createFallbackMeldung(validationId, constraintViolationException));
+            return meldungen;
+        }
+        Iterator<ConstraintViolation<?>> iter = violations.iterator();
         while (iter.hasNext()) {
             ConstraintViolation<?> constraintViolation = iter.next();
             Meldung meldung = new Meldung();
             meldung.setKategorie(MeldungsKategorie.FEHLER);
             meldung.setId(validationId);
-            meldung.setText(constraintViolation.getMessage());
+            meldung.setText(messageOf(constraintViolation));
             List<Parameter> parameterList = new ArrayList<>();
             // Parameters are added in the fixed order leafBean, propertyPath, rootBean,
             // invalidValue, each only when its source is non-null; both beans are reported by
-            // class name, not by value, and the invalid value by its toString.
+            // class name, not by value, and the invalid value by its toString, or by its class
+            // name when that toString fails.
             if (constraintViolation.getLeafBean() != null) {
                 parameterList.add(new Parameter("leafBean", constraintViolation.getLeafBean().getClass().getName()));
             }
@@ -66,7 +81,7 @@
                 parameterList.add(new Parameter("rootBean", constraintViolation.getRootBean().getClass().getName()));
             }
             if (constraintViolation.getInvalidValue() != null) {
-                parameterList.add(new Parameter("invalidValue", constraintViolation.getInvalidValue().toString()));
+                parameterList.add(new Parameter("invalidValue", describeInvalidValue(constraintViolation.getInvalidValue())));
             }
             // Unlike the other converters, this sets the list even when it is empty.
             meldung.setParameter(parameterList);
@@ -75,4 +90,33 @@
 
         return meldungen;
     }
+
+    private Meldung createFallbackMeldung(String validationId, ConstraintViolationException constraintViolationException) {
+        Meldung meldung = new Meldung();
+        meldung.setKategorie(MeldungsKategorie.FEHLER);
+        meldung.setId(validationId);
+        String text = constraintViolationException != null ? constraintViolationException.getMessage() : null;
+        if (text == null || "".equals(text)) {
+            text = "Bean-Validation fehlgeschlagen, aber keine Constraint-Verletzung angegeben";
+        }
+        meldung.setText(text);
+        meldung.setParameter(new ArrayList<>());
+        return meldung;
+    }
+
+    private String messageOf(ConstraintViolation<?> constraintViolation) {
+        String message = constraintViolation.getMessage();
+        if (message == null || "".equals(message)) {
+            message = constraintViolation.getMessageTemplate();
+        }
+        return message;
+    }
+
+    private String describeInvalidValue(Object invalidValue) {
+        try {
+            return invalidValue.toString();
+        } catch (RuntimeException e) {
+            return invalidValue.getClass().getName() + " (toString fehlgeschlagen: " + e.getClass().getName() + ")";
+        }
+    }
 }
